A caller that hands a group over to a new owner learns only the server's code and message. The result does not say which group and member it belongs to, nor whether the new owner reached the local store: if that write fails, the result is still built from the server's success code. Let a caller optionally be told the outcome of a transfer with both ids, covering a confirmed transfer, whether the local write completed, and every failure path with its code. This should arrive before the ordinary result. Requests that do not ask for it must behave as they do today.

The job of this request is narrow: make memberId the owner of groupId, and on code 0 mirror that in the local store through updateGroupOwner. The ordinary result comes from a ResultHandler that is constructed with the response code and the response message text. Neither value carries the group or the member, so code that starts several transfers has to keep its own bookkeeping to know which one has just finished.

The second gap is subtler. The store write happens inside call(), while the code handed to the ResultHandler is taken from the packet when the continuation is set up. If updateGroupOwner throws, call() ends with that exception, yet the handler already holds 0. Unless the handler inspects the failed task, which I would have to check, the caller probably hears plain success while the store still names the former owner. A group screen that rereads the store at that moment shows the wrong person.

Take groupId 1001, memberId 42 and a reply with code 0. Today the store is updated, call() returns null and the handler has code 0. If the write throws for the same reply, the handler is still constructed with 0. With a listener set, the first case gives onOwnerChanged(1001, 42, true) and the second gives onOwnerChanged(1001, 42, false), so the two can be told apart.

Now take the same ids and a reply with code 7. Today the else branch writes a debug line and leaves the store alone. That stays, and the listener additionally gets onOwnerNotConfirmed(1001, 42, 7). The two local failure paths work alike: execute reports 871201 and onLoginError reports 871300, each next to the fail call that already uses the same number.

I choose the word "not confirmed" with care. A refusal from the server and a request that ends through execute are different things: in the second case the server may have acted without this side hearing of it. A callback claiming that the old owner was kept would promise more than the request knows. Passing the code lets the receiver decide whether to refetch the group or simply show an error.

The obvious alternative is to change the code given to the ResultHandler when the local write fails. I reject that, because the transfer did succeed on the server, and turning it into a failure would invite the user to repeat it. It would also alter what existing callers receive. A separate, optional listener keeps the server's answer and the state of the local store as two distinct facts.

Another possibility is to write the new owner locally before the reply and take it back on failure. That needs the former owner's id, which the request does not hold, and it leaves a wrong owner behind if the process dies in between. Reporting the outcome after the fact has neither problem, so I keep the rule that the store changes only on code 0.

The listener goes in through a setter, so the four-long constructor keeps its signature and present construction code is unaffected. The field must not carry @Expose like groupId and memberId, since those annotations suggest that the request is written out by Gson. I also mark it transient, so that it stays out even with a Gson instance that ignores the annotation. A request that is rebuilt from such data simply has no listener, and its reports do nothing.

The field is volatile as well. The setter runs on whatever thread builds the request, while call() runs in the background, and the reference should be seen there without relying on how the task is queued. Each report reads the field once into a local variable, so clearing the listener concurrently cannot break a report that is already under way.

For the success branch I use try with finally and a stored flag that becomes true only after updateGroupOwner returns. I do not catch the store's exception: it leaves call() as it does now, and whatever the continuation makes of it remains the same. The flag therefore means precisely that the call completed normally. I do not read anything into a possible return value of updateGroupOwner, because the present code ignores it too, and the comment on the interface describes the flag in those terms.

A listener is foreign code in the middle of the request's own completion, so a RuntimeException from it must not do damage. Without protection, one thrown in execute would stop fail from being reached, and one thrown in the finally block would replace the store's exception. Both report methods catch RuntimeException and log it at debug level through the Logger the class already uses. Errors are left to propagate, since hiding those would be worse.

The order is the same on every path: the listener first, the ordinary result second. In onResponse this follows from reporting inside call(), which the continuation waits for, and in execute and onLoginError I place the report ahead of fail. The price is that a slow listener delays the result. The thread also varies: a reply is reported in the background, while the other two run on the thread that invokes them. The interface comment states both, so nobody touches views from it or does long work there.

I do not suppress repeated reports. If a request ends through execute and a late reply is still delivered, which depends on the surrounding task handling and still has to be checked, the listener hears "not confirmed" and then "changed". That sequence is truthful and more useful than swallowing the second call. Two comments need care as well: the one in call() says that other codes are only logged, which stops being true once a listener can hear of them, and the class comment should mention the new report.

Tests should pin down the outcomes with fixed ids: code 0 with a working store gives one changed report with true, code 0 with a throwing store gives false and the exception still leaves call(), and a nonzero code gives the not-confirmed report without any store write. For execute and onLoginError, the codes 871201 and 871300 should arrive before fail runs. A throwing listener must not prevent fail, and a request without a listener must produce the same result as today. A last check should serialize a request with a listener set and find only the group and member ids from this class in the output.

@@ -4,6 +4,9 @@
  * a background Callable; a ResultHandler on getExecutor() then receives the server code and
  * message. execute and onLoginError call fail with 871201 and label, or with 871300 and the login
  * error text.
+ *
+ * An optional OwnerChangeListener hears the outcome with both ids before the ordinary result is
+ * delivered, including whether the local store took the new owner.
  */
 package cn.jpush.im.android.task.request;
 
@@ -23,6 +26,36 @@
   long groupId;
   @Expose
   long memberId;
+  // Not part of the request data: it carries no @Expose and is transient, so it is never written
+  // out. Volatile because call() reads it on a background thread.
+  private transient volatile OwnerChangeListener ownerChangeListener;
+  
+  /**
+   * Hears how the transfer ended. It is called before the ordinary result of the request, on the
+   * thread that handles the outcome: a background thread for a server reply, otherwise the thread
+   * that runs execute or onLoginError. Implementations should return quickly.
+   */
+  public interface OwnerChangeListener
+  {
+    /**
+     * The server answered with code 0.
+     *
+     * @param groupId the group that was handed over
+     * @param memberId the new owner
+     * @param stored true if the update of the local store completed, false if it threw
+     */
+    void onOwnerChanged(long groupId, long memberId, boolean stored);
+    
+    /**
+     * The request ended without a code 0 from the server. The local store was not touched. This
+     * does not always mean that the server refused, so the code should be looked at.
+     *
+     * @param groupId the group that was to be handed over
+     * @param memberId the member that was to become the owner
+     * @param code the server code, or the local code that is passed to fail
+     */
+    void onOwnerNotConfirmed(long groupId, long memberId, int code);
+  }
   
   /**
    * Position modulo 5 picks one of five XOR keys for each character before the result is interned
@@ -64,6 +97,15 @@
     this.memberId = paramLong2;
   }
   
+  /**
+   * Sets the listener for the outcome of this transfer. Call it before the request is sent; null
+   * switches the reports off, which is also the default.
+   */
+  public final void setOwnerChangeListener(OwnerChangeListener listener)
+  {
+    this.ownerChangeListener = listener;
+  }
+  
   @Override
   final Packet buildRequest(long paramLong, String paramString)
   {
@@ -75,12 +117,14 @@
   @Override
   public final void execute()
   {
+    reportOwnerNotConfirmed(871201);
     fail(871201, label);
   }
   
   @Override
   public final void onLoginError(String paramString)
   {
+    reportOwnerNotConfirmed(871300);
     fail(871300, paramString);
   }
   
@@ -158,15 +202,53 @@
         throws Exception
       {
         int i = paramPacket.response.getCode();
-        // The local owner changes only on code 0; any other code leaves the store untouched and is
-        // only logged. groupId and memberId are read from the enclosing request when call() runs.
+        // The local owner changes only on code 0; any other code leaves the store untouched, is
+        // logged and goes to the listener. groupId and memberId are read from the enclosing
+        // request when call() runs.
         if (i == 0) {
-          GroupSilenceStore.getInstance().updateGroupOwner(groupId, memberId);
+          boolean stored = false;
+          try {
+            GroupSilenceStore.getInstance().updateGroupOwner(groupId, memberId);
+            stored = true;
+          } finally {
+            // An exception from the store is reported here and still leaves call().
+            reportOwnerChanged(stored);
+          }
         } else {
           Logger.logDebug(texts[1], texts[0] + i);
+          reportOwnerNotConfirmed(i);
         }
         return null;
       }
     }).continueWith(new ResultHandler(this, paramPacket.response.getCode(), paramPacket.response.getMessage().toStringUtf8()), getExecutor());
   }
+  
+  // The listener must not disturb the request: a RuntimeException from it is logged, so that the
+  // ordinary result is still delivered and an exception from the store is not replaced.
+  private void reportOwnerChanged(boolean stored)
+  {
+    OwnerChangeListener listener = this.ownerChangeListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onOwnerChanged(this.groupId, this.memberId, stored);
+    } catch (RuntimeException e) {
+      Logger.logDebug("GroupMemberRequest", "onOwnerChanged threw " + e);
+    }
+  }
+  
+  // Same protection as reportOwnerChanged; here it keeps fail reachable.
+  private void reportOwnerNotConfirmed(int code)
+  {
+    OwnerChangeListener listener = this.ownerChangeListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onOwnerNotConfirmed(this.groupId, this.memberId, code);
+    } catch (RuntimeException e) {
+      Logger.logDebug("GroupMemberRequest", "onOwnerNotConfirmed threw " + e);
+    }
+  }
 }
